The parallel-capacitor solver is hard-wired to exactly ten inputs. It always reads positions 0 through 9, so a list with fewer entries fails with an index error instead of giving a total. With more than ten entries, the ordering check and the LaTeX step already include the extra capacitors, but the returned total silently ignores them. The step and the answer then disagree.

The solver should accept whatever number of capacitor fields it is given and sum all of them. An empty list should give zero. Results for today's ten-field input must stay exactly the same.

Right now solve declares ten separate doubles, c1 to c10. Each is filled from values.get(0) through values.get(9): blank text becomes 0d, and anything else goes through Double.parseDouble. Then comes a loop over values.size() that checks filled fields precede empty ones. After that each of the ten doubles is converted with uni.calculateFarad using the unit at the same index. The answer value is c1+c2+...+c10 concatenated with an empty string, and the unit is "F".

The loops and the fixed reads disagree about how many capacitors there are. The ordering check and the step-building loop both run to values.size(). The parse, the conversion and the sum are fixed at ten.

A list shorter than ten throws IndexOutOfBoundsException at the first values.get past its end. The Javadoc on solve already admits this. A list longer than ten goes through the ordering check, and every filled entry lands in the LaTeX step, yet only the first ten enter the total.

Take eleven entries, each "1" with unit "F", assuming the F unit converts one to one, which is probably so. The step today reads eleven {1.0} terms while the answer says 10.0 F. Take a three-entry list of "2", "3" and blank. It never reaches the formula at all; it throws at values.get(3).

getVariables produces exactly ten fields today, so the usual path is not broken. Still, the method is a calculator for "C1 + C2 + ... + Cn", and getLatexFormula says so. The ten-slot arithmetic is the only part of solve that does not follow n. The registration in the equation repository just constructs the class, so nothing outside depends on the count being ten.

The fix I want is to make the parse, the conversion and the sum follow the list size, just as the other two loops already do. I will replace the ten locals with a double array sized to values.size(). A loop fills it with the same blank-is-zero-else-parse rule.

A second loop, placed where the ten calculateFarad calls are now, converts each slot with values.get(i).unit and adds it into a running total. The answer value then becomes total+"".

I considered collapsing everything into one pass: skip empty fields, parse, convert and add in a single loop after the ordering check. That would change behaviour in two ways. Today all parsing happens before the ordering check runs. A non-numeric value anywhere therefore raises NumberFormatException before show_error can be called for an out-of-order field. If show_error aborts, which is probably the case, moving the parse after the check would swap which error a user sees when both problems occur. The single pass would also stop calling calculateFarad for empty fields, which today receive 0 with their unit. Keeping two loops in the same places preserves the order of parse, check, then convert, and every field is still converted.

I also considered building the total inside the existing step loop. That loop skips empty fields and uses the typed text on purpose, so the step shows the user's own units. Mixing the converted sum into it would tangle two different representations, so I leave that loop alone.

Numerically, ten-entry input must give identical strings. The old expression evaluates c1+c2+...+c10 left to right. The new loop starts total at 0d and adds capacitances[0] through capacitances[9] in order. Since 0d + c1 equals c1 exactly, every intermediate sum matches the old one bit for bit, and total+"" formats through Double.toString just as before. Scientific notation for small totals, such as 1.0E-6, is unchanged, and the comment about it stays true.

The assignment into the array slot works whatever numeric type calculateFarad returns, since the old code already assigned that result to a double.

For edge cases, an empty list now skips both new loops, and total stays 0d. The ordering check passes trivially, and the step loop adds nothing, so equationStep is "$$C_{total} = $$" as the existing comment describes. The value becomes "0.0" in F instead of an exception.

The three-entry example above now parses 2, 3 and 0, converts each with its unit and, with F units, returns "5.0". The step reads "$$C_{total} = {2.0} + {3.0}$$". With eleven ones in F, the answer becomes 11.0, matching the eleven terms in the step. A blank in the middle still triggers show_error exactly as before, because that loop is untouched.

Several comments become false and need mending. The file header says solve reads positions 0 through 9 and needs at least ten entries. The Javadoc on solve describes the IndexOutOfBoundsException for short lists. The comment on the sum says it adds all ten converted values. The comment on the parse block can simply note that every entry is read.

The comment about values and units staying aligned with getVariables remains accurate, so I keep it next to the conversion loop. getVariables itself stays at ten fields. Changing what the form shows is a separate decision, and the practice questions refer to nine and ten capacitors, which still fit.

Tests should pin down a few cases. A ten-field input with mixed units gives the same value string as the current implementation. A three-field list returns the sum rather than throwing. An eleven-field list returns a total that includes the eleventh capacitor. An empty list returns "0.0" with unit "F". It is also worth one case confirming that a non-numeric entry after a gap still raises NumberFormatException rather than the ordering error, since that ordering is what the two-loop layout preserves.

@@ -1,10 +1,10 @@
 /*
- * Computes the total capacitance of up to ten parallel capacitors by adding them together.
- * getVariables supplies ten farad fields, and solve reads them by position 0 through 9, so the
- * list it gets must hold at least ten entries in that order. solve first checks that filled fields
- * come before empty ones. It then converts each value with the unit chosen at the same position,
- * builds a LaTeX step from the typed numbers, and returns the sum in F. The other overrides return
- * fixed metadata and practice question strings.
+ * Computes the total capacitance of parallel capacitors by adding them together.
+ * getVariables supplies ten farad fields, and solve reads every entry of the list it gets by
+ * position, so any number of fields works as long as each value sits next to its unit. solve first
+ * checks that filled fields come before empty ones. It then converts each value with the unit chosen
+ * at the same position, builds a LaTeX step from the typed numbers, and returns the sum in F. The
+ * other overrides return fixed metadata and practice question strings.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -19,8 +19,8 @@
 public class CapacitorsinParallelFunction extends Equation {
 
     /**
-     * Reads its inputs purely by position, so a list shorter than ten makes ArrayList.get throw
-     * IndexOutOfBoundsException before any result is built.
+     * Reads its inputs purely by position and sums every entry in the list, so the total, the
+     * ordering check and the step all cover the same capacitors. An empty list gives 0.0 F.
      */
     @Override
     public Answer solve(ArrayList<Variable> values, String significantDigits) {
@@ -31,17 +31,11 @@
 
         // Blank text becomes 0 so that unfilled capacitors add nothing to the total. Any other
         // text goes through Double.parseDouble, which throws NumberFormatException on non-numeric
-        // input.
-        double c1 = values.get(0).value.isEmpty() ? 0d : Double.parseDouble(values.get(0).value);
-        double c2 = values.get(1).value.isEmpty() ? 0d : Double.parseDouble(values.get(1).value);
-        double c3 = values.get(2).value.isEmpty() ? 0d : Double.parseDouble(values.get(2).value);
-        double c4 = values.get(3).value.isEmpty() ? 0d : Double.parseDouble(values.get(3).value);
-        double c5 = values.get(4).value.isEmpty() ? 0d : Double.parseDouble(values.get(4).value);
-        double c6 = values.get(5).value.isEmpty() ? 0d : Double.parseDouble(values.get(5).value);
-        double c7 = values.get(6).value.isEmpty() ? 0d : Double.parseDouble(values.get(6).value);
-        double c8 = values.get(7).value.isEmpty() ? 0d : Double.parseDouble(values.get(7).value);
-        double c9 = values.get(8).value.isEmpty() ? 0d : Double.parseDouble(values.get(8).value);
-        double c10 = values.get(9).value.isEmpty() ? 0d : Double.parseDouble(values.get(9).value);
+        // input. Every entry is read, however many the list holds.
+        double[] capacitances = new double[values.size()];
+        for (int i=0; i<values.size(); i++){
+            capacitances[i] = values.get(i).value.isEmpty() ? 0d : Double.parseDouble(values.get(i).value);
+        }
 
         // a filled field that follows an empty one is reported as an error
         boolean okay =false;
@@ -61,19 +55,14 @@
         // numbers substituted in.
         answer.equation = getLatexFormula();
 
-        //convert to base unit
-        c1 = uni.calculateFarad(values.get(0).unit, c1);
+        //convert to base unit and add up
         // Each value is paired with the unit at the same index, so values and units must stay
         // aligned with the order that getVariables produces.
-        c2 = uni.calculateFarad(values.get(1).unit, c2);
-        c3 = uni.calculateFarad(values.get(2).unit, c3);
-        c4 = uni.calculateFarad(values.get(3).unit, c4);
-        c5 = uni.calculateFarad(values.get(4).unit, c5);
-        c6 = uni.calculateFarad(values.get(5).unit, c6);
-        c7 = uni.calculateFarad(values.get(6).unit, c7);
-        c8 = uni.calculateFarad(values.get(7).unit, c8);
-        c9 = uni.calculateFarad(values.get(8).unit, c9);
-        c10 = uni.calculateFarad(values.get(9).unit, c10);
+        double total = 0d;
+        for (int i=0; i<capacitances.length; i++){
+            capacitances[i] = uni.calculateFarad(values.get(i).unit, capacitances[i]);
+            total += capacitances[i];
+        }
         // The step is built from the typed text rather than the converted values, so it shows
         // numbers in the units the user picked while the answer is in F. Each term gets " + "
         // appended, so inputs 2 and 3 give "$$C_{total} = {2.0} + {3.0} + " before trimming.
@@ -95,10 +84,10 @@
         formula = formula + "$$";
                 answer.equationStep = formula;
                 answer.variable.name = "C<sub><small>total</small></sub>";
-                // Adds all ten converted values. Concatenating with an empty string formats the
-                // double through Double.toString, so very small totals can appear in scientific
+                // Uses the sum of every converted value. Concatenating with an empty string formats
+                // the double through Double.toString, so very small totals can appear in scientific
                 // notation such as 1.0E-6.
-                answer.variable.value = c1+c2+c3+c4+c5+c6+c7+c8+c9+c10+"";
+                answer.variable.value = total+"";
                 answer.variable.unit = "F";
 
 
